Every push notification is posted under the same id, so a new message wipes out the one before it. If two conversations send messages, only the latest one stays in the shade. Because the pending intents all share one request code, tapping an older notification would open the newest conversation's extras anyway. Messages about different conversations should each get their own notification and open the right conversation, grouped together in the shade. When the conversation is already open in the foreground and handles the message itself, any notification still showing for that conversation should go away.

Today `showNotification` ends with `notificationManager.notify(0, mBuilder.build())`, and the comment above it says it plainly: the fixed id 0 makes each new notification replace the previous one. The pending intent is created with `intentToken`, which is always 0, and `FLAG_UPDATE_CURRENT`. So any earlier pending intent that matches gets its extras overwritten by the newest message. For one user talking to one person this is fine. As soon as two conversations are active, the first one's notification disappears and there is no way back to it from the shade.

The file already knows which messages concern an identifiable resource. `reourceIdKeyMap` maps the `VIEW_CONVERSATION` and `INBOX` actions to the data key `intent_extra_with_id`. The foreground check already uses that key to decide whether the open activity is showing the same conversation. That same key and value is the natural identity for a notification. A message about conversation 12 should replace an older notification about conversation 12 and leave conversation 34 alone.

So I want a small helper that derives a notification id from the click action and the data map. If the action is missing or has no id key, or the data lacks a parseable value under that key, it returns the default id 0. Those messages keep behaving exactly as today and keep replacing each other. Otherwise it hashes the id key together with the parsed id. I key on the id key rather than on the action because both actions point at the same key and both concern a conversation. An `INBOX` message and a `VIEW_CONVERSATION` message about the same conversation should share a notification, not stack two entries for it.

I considered using the parsed resource id directly as the notification id. That would collide with 0 for a conversation whose id is 0. It would also clash with any other id space used later. A hash of the string form keeps different id keys apart. I still have to step around the two reserved ids, the default 0 and the summary id I am about to introduce. If the hash lands on either, I move it to 1. The odds are negligible, but the guard keeps per-resource notifications from replacing the shared one or the summary.

The parse in the helper catches `NumberFormatException` and falls back to the default id. That differs from the foreground branch, which calls `Integer.parseInt` without a catch and would throw for a malformed id. I leave that branch's behaviour as it is, because the task is not about it. For the notification id, a bad value simply means the message gets the old shared treatment.

The same number should serve as the pending intent request code. That is what stops the extras overwriting. `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` only updates an existing pending intent when the request code matches too. So `intentToken` becomes the derived id instead of the literal 0. The comment about request code 0 replacing extras no longer holds and needs rewording: only messages about the same resource, or those sharing id 0, overwrite each other now. The click action is read with `data.get("click_action")` at that point, because the local `action` lives inside the earlier `if` block.

When the action resolves to nothing, the intent falls back to `LauncherPagerActivity`. The notification id is still per resource in that case. That is harmless: such notifications stay apart, each opening the launcher with its own extras.

Several notifications from one app should appear as a group, so each per-resource notification gets `setGroup` with a fixed group key. That call goes right before the notify, since `build()` happens inside the notify call. Grouping on recent Android versions needs a summary notification, so a second helper posts one under a reserved summary id of -1. It uses the same channel id already computed in the method and the generic `R.string.new_notification` title, which the file already uses as the fallback text. Its content intent opens `LauncherPagerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It adds the `perfom_initial_setup` extra when setup is not complete, which mirrors what the main intent does. It also uses request code -1, so it never shares a pending intent with a real notification. I set `GROUP_ALERT_CHILDREN` and leave out `setDefaults(-1)` on the summary, so reposting it does not sound or vibrate a second time alongside the child notification. The summary is only posted when the message got a per-resource id. Messages on id 0 stay ungrouped, as today.

The foreground path needs one more piece. When the open conversation matches the message, `onReceivePushNotification` is called and the method returns without posting. But an earlier notification about that same conversation may still sit in the shade, and now that notifications persist per conversation this matters. Just before returning, I cancel the notification whose id the helper derives for this action and data. In that branch the id key is known to be non-null and the id parses, so the helper returns the conversation's own id. I obtain a `NotificationManager` there under a distinct local name. The method's later `notificationManager` is declared outside that block, so no names clash. If that was the last child of the group, the summary probably goes with it on newer Android versions. That still has to be checked on an older device, where the summary may linger until tapped.

A worked example. Take a message with click_action `com.zalbelor.calisthenicstrainer.action.VIEW_CONVERSATION` and `intent_extra_with_id` "12". Then a second one with the same action and "34". Today both go to `notify(0, …)`, so the second replaces the first. The single pending intent carries `with_id` "34" either way. With the change, the first gets the id `"intent_extra_with_id:12".hashCode()` and the second `"intent_extra_with_id:34".hashCode()`. These are two distinct non-zero ids, so the shade shows two grouped notifications plus a summary, and each tap opens its own conversation. A third message about conversation 12 replaces only the first one.

A message without `click_action`, say a plain `title` and `text`, gives a derived id of 0. It is posted with `notify(0, …)` and request code 0, with no group and no summary, exactly as now. The same happens for an action that is not in `reourceIdKeyMap`, such as any other action the server sends.

The header comment of the class describes the notification flow. It gets a sentence about the per-resource notifications, the grouping and the cancel in the foreground case. Nothing callers rely on changes. `PushNotificationHandler` keeps its two methods, the service keeps its name and constructor, and no preference key or server parameter changes. The Robolectric tests that start the service with a push intent go through the same callbacks.

A test should pin down four things. Two messages with different `intent_extra_with_id` values must leave two notifications active under distinct ids, plus a summary under -1. Two messages with the same id must leave one. A message without `click_action` must still be posted under id 0, without a summary. And when `ViewConverstionActivity` is in the foreground showing the matching conversation, an existing notification for that conversation must be cancelled while no new one is posted.

@@ -4,7 +4,10 @@
  * notifications are enabled, the click_action is resolved to an activity. When that activity is in
  * the foreground and already showing the resource the message refers to, it is told directly and
  * nothing is posted. Otherwise a notification is built from the data map, with optional images,
- * localized texts and intent extras. Three lookup maps built when the service is created tie
+ * localized texts and intent extras. A message about a resource that has an id key gets its own
+ * notification and pending intent, grouped under a summary, and a foreground activity that handles
+ * such a message also clears that resource's notification. Three lookup maps built when the
+ * service is created tie
  * server action names and keys to local resources and activity class names.
  */
 package com.zalbelor.calisthenicstrainer;
@@ -43,6 +46,16 @@
 	private Globals globals;
 
 	/**
+	 * Id shared by every message that is not about a resource with an id key.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+	/**
+	 * Id of the summary that groups the per-resource notifications.
+	 */
+	private static final int SUMMARY_NOTIFICATION_ID = -1;
+	private static final String NOTIFICATION_GROUP_KEY = "com.zalbelor.calisthenicstrainer.NOTIFICATION_GROUP";
+
+	/**
 	 * Field initializers run when the service instance is created, so these maps are ready before
 	 * any callback.
 	 */
@@ -129,6 +142,9 @@
 						if (resourceId == foregroundPushNotificationHandler.getForegroundResourceId()) {
 							// Call onReceivePushNotification instead of creating a new intent
 							foregroundPushNotificationHandler.onReceivePushNotification();
+							// The resource is on screen, so an earlier notification about it is stale
+							NotificationManager foregroundNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+							foregroundNotificationManager.cancel(getNotificationId(action, data));
 							return;
 						}
 					}
@@ -194,7 +210,9 @@
 
 		// Ticker is built after localization so it shows the final title and text.
 		mBuilder.setTicker(title + ": " + text);
-		int intentToken = 0;
+		// Messages about a resource with an id key get their own notification id, which also
+		// serves as the pending intent request code; all others share id 0.
+		int intentToken = getNotificationId(data.get("click_action"), data);
 
 		// The 13-character prefix is stripped, so data key intent_extra_with_id becomes the extra
 		// with_id.
@@ -214,15 +232,24 @@
 		} else {
 			intent_flag = PendingIntent.FLAG_UPDATE_CURRENT;
 		}
-		// With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent that still exists
-		// gets its extras replaced by this message's.
+		// With FLAG_UPDATE_CURRENT, a matching pending intent with the same request code that still
+		// exists gets its extras replaced by this message's, so only messages about the same
+		// resource, or those sharing id 0, overwrite each other.
 		PendingIntent pendingIntent =
 				PendingIntent.getActivity(this, intentToken, intent, intent_flag);
 		mBuilder.setContentIntent(pendingIntent);
 
+		// Per-resource notifications join one group so they can be collapsed under a summary.
+		if (intentToken != DEFAULT_NOTIFICATION_ID)
+			mBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 0 makes each new notification replace the previous one.
-		notificationManager.notify(0, mBuilder.build());
+		// A new notification replaces an earlier one with the same id: the same resource, or any
+		// message sharing the default id 0.
+		notificationManager.notify(intentToken, mBuilder.build());
+
+		if (intentToken != DEFAULT_NOTIFICATION_ID)
+			postSummaryNotification(notificationManager, channelId);
 	}
 
 	/**
@@ -252,6 +279,76 @@
 	private HashMap<String, String> getIntentFilterForegroundActivityMap() {
 		// Actions whose content is shown by an activity other than the one the intent resolves to.
 		HashMap<String, String> hashMap = new HashMap<String, String>(); hashMap.put("com.zalbelor.calisthenicstrainer.action.INBOX", "com.zalbelor.calisthenicstrainer.ViewConverstionActivity"); return hashMap; }
+
+	/**
+	 * 
+	 * @param action
+	 *            The click_action of the message, may be null
+	 * @param data
+	 *            The data map of the message
+	 * @return a notification id that is the same for every message about the same resource, or
+	 *         DEFAULT_NOTIFICATION_ID when the message has no usable resource id
+	 */
+	private int getNotificationId(String action, Map<String, String> data) {
+		if (action == null)
+			return DEFAULT_NOTIFICATION_ID;
+
+		String resourceIdKey = reourceIdKeyMap.get(action);
+		if (resourceIdKey == null || data.get(resourceIdKey) == null)
+			return DEFAULT_NOTIFICATION_ID;
+
+		int resourceId;
+		try {
+			resourceId = Integer.parseInt(data.get(resourceIdKey));
+		} catch (NumberFormatException e) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+
+		// Keyed by the id key, so actions sharing a key and id share one notification
+		int notificationId = (resourceIdKey + ":" + resourceId).hashCode();
+		// Keep clear of the ids used for the shared and summary notifications
+		if (notificationId == DEFAULT_NOTIFICATION_ID || notificationId == SUMMARY_NOTIFICATION_ID)
+			notificationId = 1;
+		return notificationId;
+	}
+
+	/**
+	 * 
+	 * @param notificationManager
+	 *            The manager the grouped notifications are posted to
+	 * @param channelId
+	 *            The channel of the grouped notifications
+	 * 
+	 *            Post the summary that groups the per-resource notifications
+	 */
+	private void postSummaryNotification(NotificationManager notificationManager, String channelId) {
+		Intent summaryIntent = new Intent(this, LauncherPagerActivity.class);
+		summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (!globals.isSetupComplete()) {
+			summaryIntent.putExtra("perfom_initial_setup", true);
+		}
+
+		int intent_flag = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			intent_flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+		} else {
+			intent_flag = PendingIntent.FLAG_UPDATE_CURRENT;
+		}
+		PendingIntent summaryPendingIntent =
+				PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, summaryIntent, intent_flag);
+
+		// Only the child notification alerts, so reposting the summary stays silent.
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+		.setAutoCancel(true)
+		.setContentTitle(getString(R.string.new_notification))
+		.setSmallIcon(R.drawable.ic_notification)
+		.setGroup(NOTIFICATION_GROUP_KEY)
+		.setGroupSummary(true)
+		.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+		.setContentIntent(summaryPendingIntent);
+
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+	}
 
 	/**
 	 *
